The opening exposure of a list is reported only once in the listener's life, and never after any scroll-state change. When a list is emptied and loaded again, or its rows arrive after a header has already been reported or after an earlier scroll on the empty list, the new rows at the top go unreported until someone scrolls. Exposure figures are therefore too low for reloaded and late-loading lists. Each time a list gains content, it should get one opening exposure of its own. Header and footer rows alone are not content. Reports made when scrolling stops must stay as they are.

The opening report in onScroll depends on two flags, and both only ever go one way. The condition asks for !stateChanged and !exposed, along with firstVisibleItem at 0 and positive counts. onScrollStateChanged sets stateChanged to true at its end, and the field's own comment says it is never reset. exposed turns true with the first report. That suits a list that loads once and keeps its rows, but nothing in the listener notices that the rows being shown are a new load.

A concrete sequence shows the gap. A first onScroll with (0, 8, 20) reports. The user scrolls and stops, so stateChanged is true. The screen then clears the list, which gives (0, 0, 0), and loads fifteen rows, which gives (0, 6, 15). Under the present condition both flags are true, so those six rows are on screen and nothing is sent until a later scroll comes to rest. With the new behaviour the step from no content to content clears both flags, and (0, 6, 15) is reported once. A following (0, 6, 15) is skipped, because exposed is true again.

Headers cause a second form of the same problem. In a ListView, totalItemCount includes header and footer rows. A list with one header and no data yet calls onScroll with (0, 1, 1), which already satisfies the condition and uses up the only opening report. When twenty rows arrive as (0, 8, 21), exposed blocks them. Testing totalItemCount against zero would miss this, and it would also miss a reload that leaves the header in place. I therefore subtract getHeaderViewsCount and getFooterViewsCount when the view is a ListView, and treat the list as having content only if something remains. Other AbsListView kinds use the total as it is. The comparison is greater than zero, so a list that has a header registered but no adapter yet, where the subtraction goes negative, also counts as empty.

I detect the moment content arrives rather than the moment it goes away. Resetting the flags on every empty callback looks simpler, but a header-only list still passes the existing condition, so it would be reported again on each onScroll while it waits for data. Remembering whether the previous callback saw content and acting only on the change avoids that. The header-only list keeps the single report it gets today, and the arrival of real rows earns one more. That extra report is a visible difference, and it is the one being asked for.

The delicate part is a fill that happens while the list is moving. If stateChanged were always cleared, data landing in the middle of a drag would be reported at once and then again when the drag ends, for much the same rows. So I keep the latest scroll state and clear stateChanged only when that state is SCROLL_STATE_IDLE. During a drag or fling the flag stays set, the opening report is held back, and the report made at rest covers the new rows. If the movement ends while the list is still empty, the stored state is idle by the time rows arrive, and the opening report goes out as it should.

Storing the state comes first in onScrollStateChanged, before the delegate is called, so that anything the delegate sets off already sees the current value. The field starts as SCROLL_STATE_IDLE, which matches a list nobody has touched. For a list that loads once and is then scrolled, the outcome is the same as now: the first (0, 8, 20) reports, and every later call finds content already present and leaves the flags alone.

I keep stateChanged and exposed under their names and with their defaults, since they are package-private and a neighbouring class may read them. Their comments do need to change, because "never reset" stops being true, and so does the description at the top of the file. KgListView creates this listener both with and without a delegate, and neither constructor is affected.

Some limits remain. Replacing twenty rows with twenty others without passing through an empty state looks the same from the counts, so it gets no new opening report; guessing from a changed total would misfire whenever another page is appended. A reload that restores a position below the top also waits, because the condition still wants firstVisibleItem at 0. The feature also relies on the view calling onScroll while the list is empty, which the platform probably does during layout but which deserves a check on a real screen.

Tests should pin down the reload sequence above, with exactly one opening report per fill, and the header case, with one report for (0, 1, 1) and one for (0, 8, 21). A third should fill the list between SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_IDLE and expect only the report made at rest. A fourth should go through both states on an empty list, then fill it, and expect the opening report. Finally, growing from 20 to 40 rows should add none.

@@ -1,13 +1,16 @@
 /*
  * Scroll listener that forwards both callbacks to an optional delegate and reports list exposures
- * to DataCollector. onScroll records the latest visible range and reports once when the list first
- * shows items at the top before any scroll-state change. onScrollStateChanged reports the recorded
- * range whenever scrolling becomes idle, always calls DataShowDelegate, and sets stateChanged,
- * which turns off the initial report.
+ * to DataCollector. onScroll records the latest visible range and reports once per filling of the
+ * list, when it first shows items at the top before any further scroll-state change. The list is
+ * filled when it goes from no content rows to some; headers and footers are not content rows.
+ * onScrollStateChanged reports the recorded range whenever scrolling becomes idle, always calls
+ * DataShowDelegate, and sets stateChanged, which turns off the initial report until the list is
+ * filled again.
  */
 package syvedor;
 
 import android.widget.AbsListView;
+import android.widget.ListView;
 
 import com.zaltatro.common.datacollect.DataCollector;
 import com.zaltatro.common.utils.KGLog;
@@ -22,17 +25,27 @@
 public class ListScrollExposureListener implements AbsListView.OnScrollListener {
 
     /**
-     * Set by the first scroll-state change and never reset, so after any state change onScroll no
-     * longer makes the initial report.
+     * Set by every scroll-state change and cleared when the list is filled while at rest. While it
+     * is set, onScroll does not make the initial report.
      */
     boolean stateChanged = false;
 
-    //刚进入时, 总要通曝一次
+    //刚进入时, 总要通曝一次; 列表重新填充内容后, 再曝一次
     boolean exposed = false;
 
     private int firstVisibleItem;
     private int visibleItemCount;
     private int totalItemCount;
+
+    /**
+     * Latest state passed to onScrollStateChanged.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
+
+    /**
+     * Whether the latest onScroll saw rows other than headers and footers.
+     */
+    private boolean hasContent = false;
 
     AbsListView.OnScrollListener delegate;
 
@@ -56,8 +69,18 @@
         if (delegate != null) {
             delegate.onScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
         }
-        // For example, a first call with (0, 8, 20) before any state change reports once; later
-        // calls skip because exposed is now true.
+        boolean nowHasContent = hasContentRows(absListView, totalItemCount);
+        if (nowHasContent && !hasContent) {
+            // The list has just been filled, so an initial report is due. If it is still moving,
+            // stateChanged stays set and the report made on idle covers the new rows.
+            exposed = false;
+            if (scrollState == SCROLL_STATE_IDLE) {
+                stateChanged = false;
+            }
+        }
+        hasContent = nowHasContent;
+        // For example, a first call with (0, 8, 20) at rest reports once and later calls skip
+        // because exposed is now true; after (0, 0, 0) the next (0, 8, 20) at rest reports again.
         if (!stateChanged && !exposed && firstVisibleItem == 0 && visibleItemCount > 0 && totalItemCount > 0) {
             KGLog.logDebugWithPrefix("siganid", "列表首次初始化曝光");
             DataCollector.getForeCollector().onListScroll(absListView, this.firstVisibleItem, visibleItemCount, totalItemCount);
@@ -68,6 +91,7 @@
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         KGLog.logDebugWithPrefix("siganid", "onScrollStateChanged");
+        this.scrollState = scrollState;
         if (delegate != null) {
             delegate.onScrollStateChanged(absListView, scrollState);
         }
@@ -82,5 +106,17 @@
         stateChanged = true;
     }
 
+    /**
+     * Whether the list has rows besides its headers and footers, which totalItemCount includes.
+     */
+    private static boolean hasContentRows(AbsListView absListView, int totalItemCount) {
+        int contentCount = totalItemCount;
+        if (absListView instanceof ListView) {
+            ListView listView = (ListView) absListView;
+            contentCount -= listView.getHeaderViewsCount() + listView.getFooterViewsCount();
+        }
+        return contentCount > 0;
+    }
+
 
 }
